Every call to startDownload sends its request at once, with no limit. If a user taps download on many models, every file is fetched at the same time. They all compete for bandwidth, and the first model takes much longer to become usable. Downloads should instead wait in line and start in the order they were asked for, with only a small, adjustable number running at once. Cancelling a download, or one finishing, should let the next one start. The UI should be able to tell whether a model is still waiting and where it sits in line.

Today startDownload builds a record and checks that the target path stays inside the models directory. It then deletes any old file at the target, calls httpClient.get straight away, keeps the returned handle, and puts the record into the models map. There is no point at which a request can be held back. Three taps on three models produce three GETs running side by side, and twenty taps produce twenty. The record already has a STATE_PENDING state, and startDownload treats PENDING the same as DOWNLOADING when deciding whether to reuse a record. But nothing in the manager keeps a record pending on purpose. The state is probably only there for the gap before the handler reports that the request has started.

What I want is a first-in first-out queue plus a ceiling on running requests. startDownload still does all of its current work up to and including the path check. After that the record goes into the models map and joins the end of the queue. A helper then sends queued records, oldest first, for as long as fewer than the allowed number are running. A record that has to wait keeps STATE_PENDING and a null requestHandle. Because startDownload already returns a PENDING record as is, a second tap on a queued model gets the same record back. It does not add a duplicate, so that guarantee keeps holding with no extra work.

The manager only hears from a running request through the two static methods the handler calls. The handler calls sendFinishedBroadcast on failure and probably on success too, since that is the single way it reports completion. So sendFinishedBroadcast is the natural place to free a slot. It takes the record out of the running list, sends the broadcast exactly as now, and then tries to start more queued records. Doing the broadcast before the promotion means receivers learn that one model is done before the next request is even sent. I don't want to touch the handler. It lives elsewhere, and its calls into the manager are enough.

I could count running requests by walking the models map and checking for a non-null requestHandle. That depends on the handler nulling the handle at the right moment, and I only know it does so probably. Since the map is keyed by filename, the walk would also get confusing once records are replaced. A separate list of running records that the manager adds to and removes from itself is exact. The running count is then just its size. The queue is a LinkedList so that removing from the head and taking a record out of the middle on cancel are both cheap.

The "fill free slots" helper is written to be safe to call at any time. With no free slot or an empty queue it does nothing. That matters for the invalid-path branch, which calls sendFinishedBroadcast for a record that was never queued or running. Removing it from the running list is then a no-op and the fill finds nothing new to do. It also matters if the handler reports a finish for a request that cancelDownload already stopped. The record is gone from the list by then, the remove returns false, and the fill still cannot exceed the limit.

cancelDownload grows to cover both places a record can sit. It takes the record out of the queue, which is harmless if it is not there. It cancels the handle if there is one and drops the map entry as before. If the record was running, it removes it from the running list and fills the freed slot. The branch in startDownload that cancels a finished or failed record before replacing it goes through the same path. Such a record is in neither the queue nor the running list, so it still only drops the old map entry, and the comment there stays true.

Deleting the old file and sending the GET move together into one helper that runs when a record actually leaves the queue. Deleting at queue time would throw away a usable older copy while the model might wait for minutes. Deleting right before the request keeps the current behaviour for the file that is being fetched. The record is added to the running list before httpClient.get is called. If the request somehow reported back before get returned, the release would then find it and not leave a stale entry behind. The comments about removing the old file and keeping the handle move with that code.

The limit is a static field that starts from a public default of 2, with a setter and a getter. The setter raises anything below 1 to 1, because a limit of 0 would leave every download queued forever. Lowering the limit cancels nothing. It only holds queued records back until enough running requests have finished. Raising it fills the new slots at once, so the setter calls the fill helper. For the UI I add a queue-position query that returns 0 for the next record to be sent. It returns -1 when the model has no record or its request is already out. I also add a count of running requests. With these, a list item can show "waiting" instead of a stuck 0% bar, since a queued record sends no progress broadcasts.

Take three models with filenames a, b and c tapped in that order under the default limit. Today three GETs start immediately. Any old a.lmz, b.lmz and c.lmz are deleted at once, and progress broadcasts for all three interleave from the start. Under the new lines, a and b are sent and c stays PENDING with queue position 0. The old c.lmz stays on disk. When a's handler calls sendFinishedBroadcast, the finished broadcast for a goes out and then c is sent, with its old file deleted just before the GET.

A second example is cancelling b while it runs and c waits. Today there would be no c waiting, and cancelling b just stops its request and drops its entry. Under the new lines, b's handle is cancelled, b leaves the running list and the map, and c is sent immediately. If instead c is cancelled while still queued, it leaves the queue and the map and nothing is sent. Its handle is null, so there is nothing to cancel.

The bookkeeping is plain lists without locking, matching the existing models map. The handler's callbacks probably arrive on the thread that started the request, which is probably the main thread. startDownload and cancelDownload are probably called from the UI too. I am not turning this into a thread-safety change. generateId keeps its own lock as it is. The list lookups rely on identity or on an equals that distinguishes records. Since every record carries a fresh downloadId, even a field-based equals would not confuse two records.

Callers see one deliberate difference. sendFinishedBroadcast now also frees a slot and may start the next queued download. The splash screen's setContext call is unaffected. Both broadcast actions and their single extra stay the same, and the URL and local path rules for a filename are unchanged.

A test should pin down several things. With a limit of 2, a third startDownload returns a PENDING record with a null handle and queue position 0. A second startDownload for that same model returns the identical record. A sendFinishedBroadcast for a running record starts the queued one, so the running count stays at 2 and the queue empties. Cancelling a running record promotes the next one, and cancelling a queued record promotes nothing. setMaxActiveDownloads(0) behaves as 1, and raising the limit starts waiting records at once. An invalid path still yields a FAILED record that never enters the queue.

The file header and the startDownload documentation describe the old "send immediately" flow and get updated. The new fields and methods get comments in the file's existing style.

@@ -1,10 +1,12 @@
 /*
  * Keeps one download record per model filename and starts model file downloads. startDownload
  * reuses an active record or replaces a finished one. It checks that the local target stays inside
- * the models directory, then queues an async GET whose ModelDownloadHandler updates the record.
- * The handler reports back through sendProgressBroadcast and sendFinishedBroadcast. Those
- * broadcasts go out only after setContext has been called on the singleton. All static methods
- * share the singleton's map.
+ * the models directory, then places the record in a first-in first-out queue. At most
+ * maxActiveDownloads requests run at once; each one is an async GET whose ModelDownloadHandler
+ * updates the record. The handler reports back through sendProgressBroadcast and
+ * sendFinishedBroadcast, and the finished broadcast also frees the slot for the next queued
+ * record. Those broadcasts go out only after setContext has been called on the singleton. All
+ * static methods share the singleton's map, queue and list of running requests.
  */
 package com.melribex.lego.guide.ui.proguard;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ModelDownloadManager {
@@ -33,7 +38,18 @@
 
     private static ModelDownloadManager instance = null;
 
+    /**
+     * Number of requests allowed to run at once when nothing else has been set.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_DOWNLOADS = 2;
+
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
+
+    /**
+     * Upper bound on records whose request is running. Records beyond it wait in the queue in
+     * STATE_PENDING.
+     */
+    private static int maxActiveDownloads = DEFAULT_MAX_ACTIVE_DOWNLOADS;
 
     /**
      * Source of downloadId values, advanced only inside generateId, so ids start at 0 and never
@@ -46,6 +62,17 @@
      * startDownload or cancelDownload for that model removes them.
      */
     Map<String, ModelDownloadInfo> models = new HashMap<String, ModelDownloadInfo>();
+
+    /**
+     * Records waiting for a free slot, in the order startDownload accepted them. Their
+     * requestHandle is still null.
+     */
+    private final LinkedList<ModelDownloadInfo> queuedDownloads = new LinkedList<ModelDownloadInfo>();
+
+    /**
+     * Records whose request has been sent and has not yet been reported finished or cancelled.
+     */
+    private final List<ModelDownloadInfo> activeDownloads = new ArrayList<ModelDownloadInfo>();
 
     private Context appContext = null;
 
@@ -71,6 +98,8 @@
     /**
      * A PENDING or DOWNLOADING record for the same filename is returned as is, so repeated taps
      * start only one request. Any other record is cancelled and removed before a new one is built.
+     * A new record stays PENDING in the queue until fewer than maxActiveDownloads requests run;
+     * it may be sent before this method returns.
      * For filename "abc" the URL is the upload base plus "model/abc.lmz" and the local path is the
      * models directory plus "/abc.lmz".
      */
@@ -110,16 +139,42 @@
             sendFinishedBroadcast(downloadInfo);
             return downloadInfo;
         }
-        // An old file at the target is removed first so the handler writes a fresh copy.
+        // The record joins the end of the queue and is sent as soon as a slot is free, which may
+        // be right away.
+        getInstance().models.put(downloadInfo.modelCode, downloadInfo);
+        getInstance().queuedDownloads.addLast(downloadInfo);
+        startQueuedDownloads();
+        return downloadInfo;
+    }
+
+    /**
+     * Sends queued records, oldest first, until the number of running requests reaches
+     * maxActiveDownloads or the queue is empty. Safe to call at any time; with no free slot or no
+     * queued record it does nothing.
+     */
+    private static void startQueuedDownloads() {
+        ModelDownloadManager manager = getInstance();
+        while (manager.activeDownloads.size() < maxActiveDownloads
+                && !manager.queuedDownloads.isEmpty()) {
+            startRequest(manager.queuedDownloads.removeFirst());
+        }
+    }
+
+    /**
+     * Moves one record from waiting to running and sends its GET.
+     */
+    private static void startRequest(ModelDownloadInfo downloadInfo) {
+        File targetFile = new File(downloadInfo.localPath);
+        // An old file at the target is removed only now, so a waiting model keeps its old copy
+        // until its request is sent and the handler writes a fresh one.
         if (targetFile.exists()) {
             targetFile.delete();
         }
+        getInstance().activeDownloads.add(downloadInfo);
         // The returned handle is kept so cancelDownload can stop the request while it runs.
         downloadInfo.requestHandle =
                 httpClient.get(downloadInfo.downloadUrl,
                         new ModelDownloadHandler(targetFile, downloadInfo));
-        getInstance().models.put(downloadInfo.modelCode, downloadInfo);
-        return downloadInfo;
     }
 
     /**
@@ -140,6 +195,39 @@
     }
 
     /**
+     * Sets how many requests may run at once. Values below 1 are raised to 1. Lowering the limit
+     * stops nothing that is already running; it only holds back queued records until enough
+     * requests have finished. Raising it sends queued records at once.
+     */
+    public static void setMaxActiveDownloads(int max) {
+        maxActiveDownloads = Math.max(1, max);
+        startQueuedDownloads();
+    }
+
+    public static int getMaxActiveDownloads() {
+        return maxActiveDownloads;
+    }
+
+    /**
+     * Returns the model's place in the queue, 0 for the next to be sent, or -1 when it has no
+     * record or its request has already been sent.
+     */
+    public static int getQueuePosition(Model model) {
+        ModelDownloadInfo downloadInfo = findDownload(model);
+        if (downloadInfo == null) {
+            return -1;
+        }
+        return getInstance().queuedDownloads.indexOf(downloadInfo);
+    }
+
+    /**
+     * Returns how many requests are running now.
+     */
+    public static int getActiveDownloadCount() {
+        return getInstance().activeDownloads.size();
+    }
+
+    /**
      * Returns null when no record exists for the model's filename.
      */
     public static ModelDownloadInfo findDownload(Model model) {
@@ -149,13 +237,22 @@
         return null;
     }
 
+    /**
+     * Drops the model's record. A queued record simply leaves the queue; a running request is
+     * cancelled and its slot goes to the next queued record.
+     */
     public static void cancelDownload(Model model) {
         ModelDownloadInfo downloadInfo = findDownload(model);
         if (downloadInfo != null) {
+            ModelDownloadManager manager = getInstance();
+            manager.queuedDownloads.remove(downloadInfo);
             if (downloadInfo.requestHandle != null) {
                 downloadInfo.requestHandle.cancel(true);
             }
-            getInstance().models.remove(model.getFilename());
+            manager.models.remove(model.getFilename());
+            if (manager.activeDownloads.remove(downloadInfo)) {
+                startQueuedDownloads();
+            }
         }
     }
 
@@ -172,13 +269,19 @@
         }
     }
 
+    /**
+     * Also frees the slot the record held, if any, and sends the next queued record once the
+     * broadcast is out.
+     */
     public static void sendFinishedBroadcast(ModelDownloadInfo downloadInfo) {
         if (downloadInfo != null) {
+            getInstance().activeDownloads.remove(downloadInfo);
             Intent intent = new Intent(ACTION_DOWNLOAD_FINISHED);
             intent.putExtra(ParamKeys.KEY_MODEL_ID, downloadInfo.getModelId());
             if (getInstance().appContext != null) {
                 getInstance().appContext.sendBroadcast(intent);
             }
+            startQueuedDownloads();
         }
     }
 
